When an ad load fails with any error other than no ad, exceeded limit or missing connection, the ad view restarts loading immediately, and it keeps doing so for as long as the error repeats. A persistent server or configuration error can therefore make the view hammer the ad network and churn logs forever. Screens that host the view need a way to cap how many consecutive restarts happen before the view gives up. Hosts that set nothing should keep today's unlimited retrying. A received ad should start a fresh allowance.

The failure callback in the inner listener switches on the error code. For no ad, exceeded limit and missing connection it clears mIsReady and returns. Every other code falls to the default branch, which calls mAdsView.start() again without condition. Nothing counts these restarts and nothing stops them, so an error that comes back on every attempt produces an endless cycle of start, failure and start. The comment above the switch already says this: a repeating error keeps retrying. The hosting screen has no control over it except calling stop(), and it has no signal telling it when to do that.

What I want is an optional ceiling on consecutive restarts, set by the host, with the current behaviour as the default. I will keep a count of restarts made since the last success and a configurable maximum. The default branch restarts only while the count is below the maximum, and it increments the count before each restart. When the ceiling is reached it logs through the existing TAG and returns without calling start. A public sentinel constant marks the unlimited case and is also the initial value of the maximum. That keeps the unlimited behaviour the default, so `new AdsLayout(Device.app())` followed by isReady() still returns false and behaves exactly as before.

I could add the limit as a constructor parameter, but the one-argument constructor is used by plain code, and the two-argument one is reserved for the layout inflater. A setter works for both paths and needs no new constructor. A boolean switch that turns retrying off would also be simpler, but it loses the useful middle ground of retrying a couple of times to get past a transient server hiccup. A count of zero already covers the "no retry" case.

Resetting the count matters as much as checking it. onReceiveAd resets it, because a success ends the run of consecutive failures. I also reset it in the three non-retry branches. They end a failure episode in their own way, and a later retryable failure should not inherit restarts spent before a no-ad response. Changing the limit does not reset the count. If a host lowers the maximum below the restarts already made, the next retryable failure simply gives up. That matches the meaning of the limit.

The setter rejects negative values other than the sentinel with an IllegalArgumentException. A value like -5 is almost certainly a mistake, and silently treating it as unlimited or as zero would hide it. A getter accompanies the setter so hosts and tests can read the configured value back.

mIsReady is left alone when the view gives up. Its doc says it is cleared only by the three non-retry failures, and a retried failure keeps the previous value. Giving up is the end of a retried failure, so it keeps that value too. I extend that doc sentence to cover this case rather than change the flag's meaning, because a caller polling isReady today would otherwise see it flip in a new situation. The class header comment says the listener restarts loading after other failures. It now needs to mention the optional limit. The switch comment needs the same correction.

Take a host that sets the maximum to 2, with three consecutive failures whose code is none of the three named ones. Today each failure calls start, so there are three restarts, and a fourth failure would bring a fourth. With the new lines, the first failure sees count 0, below 2, and increments to 1 and restarts. The second sees 1, increments to 2 and restarts. The third sees 2, which is not below 2, so it logs "Giving up after 2 retries." and returns. With a maximum of 0, the very first such failure gives up with "Giving up after 0 retries." and no restart. With the default, the sentinel short-circuits the check and every failure restarts as it does now.

stop() stays as it is. It halts the view and touches neither the flag nor the count. A later received ad would reset the count anyway, and there is no public way to start again from this class, so resetting there buys nothing.

A test should pin down that a fresh view reports the unlimited sentinel and is not ready. It should check that the setter stores 0 and positive values and throws for -2. Driving the listener directly is harder because it is an inner class bound to the ADG view. If the test setup can invoke the failure callback, it should check that the restarts stop once the count reaches the maximum and resume after a received ad. That likely needs the ADG view to be stubbable in the test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ADG ad view in a FrameLayout: each constructor configures the view, attaches a
  * listener, starts loading and adds the view as the only child. The inner listener records whether
- * an ad has arrived, which isReady reports, and restarts loading after failures other than no ad,
- * exceeded limit or missing connection.
+ * an ad has arrived, which isReady reports, and restarts loading, up to an optional limit of
+ * consecutive restarts, after failures other than no ad, exceeded limit or missing connection.
  */
 package com.velvavan.ninjame.custom;
 
@@ -16,12 +16,25 @@
 import com.socdm.d.adgeneration.ADGListener;
 
 public class AdsLayout extends FrameLayout {
+    /**
+     * Retry limit meaning that failed loads are restarted for as long as the errors go on.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private ADG mAdsView;
     /**
      * Set true when an ad is received and cleared only by the three non-retry failures, so a
-     * retried failure keeps the previous value.
+     * retried failure, or one that finds the retry limit used up, keeps the previous value.
      */
     private boolean mIsReady = false;
+    /**
+     * Restarts allowed after consecutive retryable failures, or UNLIMITED_RETRIES.
+     */
+    private int mMaxRetries = UNLIMITED_RETRIES;
+    /**
+     * Restarts made since the last received ad or non-retry failure.
+     */
+    private int mRetryCount = 0;
 
     public AdsLayout(Context context) {
         super(context);
@@ -54,25 +67,50 @@
         return mIsReady;
     }
 
+    /**
+     * Limits how many times loading is restarted after consecutive failures that allow a retry.
+     * UNLIMITED_RETRIES, the default, keeps retrying for as long as the errors go on.
+     *
+     * @param maxRetries number of restarts allowed, zero for none, or UNLIMITED_RETRIES
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES");
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
     class AdListener extends ADGListener {
         private static final String TAG = "ADGListener";
 
         public void onReceiveAd() {
             mIsReady = true;
+            mRetryCount = 0;
             Log.d(TAG, "Received an ad.");
         }
 
         public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
             Log.e(TAG, "Failed to receive an ad.");
-            // For example NO_AD clears the flag and stops, while any other code calls start again,
+            // For example NO_AD clears the flag and stops, while any other code calls start again
+            // until the limit set with setMaxRetries is used up; by default there is no limit,
             // so a repeating error keeps retrying.
             switch (errorCode) {
                 case NO_AD:
                 case EXCEED_LIMIT:
                 case NEED_CONNECTION:
                     mIsReady = false;
+                    mRetryCount = 0;
                     return;
                 default:
+                    if (mMaxRetries != UNLIMITED_RETRIES && mRetryCount >= mMaxRetries) {
+                        Log.e(TAG, "Giving up after " + mRetryCount + " retries.");
+                        return;
+                    }
+                    mRetryCount++;
                     mAdsView.start();
                     return;
             }
